The contact list can show rows that are useless to pick from. A contact whose display name is only spaces is kept with a blank name. A number made only of formatting, such as " - " or "()", is kept even though nothing in it can be dialled. Such rows should be left out, just as rows with no name or number are today.

Apart from duplicates, the loop in `n` drops a row only when `getString(0)` or `getString(1)` returns null. After that, the dedup key is built from the raw name and `PhoneNumberUtils.normalizeNumber(number)`, and the `ContactEntry` is created from the raw values. A present but empty value passes both null checks. A display name of "   " is accepted as is. A number of " - " reduces to an empty string once formatting is stripped. The inline comment says rows without a name or number are dropped, but in practice only null ones are.

Take "Ann" with " - ". Today the key is "Ann|", the set accepts it, and the list gets an entry whose number cannot be dialled. A later "Ann" with "()" also gives "Ann|" and is dropped as a duplicate, so one unusable row survives. Take "   " with "+1 555-0100". Today it becomes an entry with a blank name, and because of the NOCASE ordering it probably sorts near the top. With the change, both cases are skipped before anything reaches `seen` or the list. "Ann" with "+1 555-0100" and "Ann" with "+15550100" still collapse to "Ann|+15550100", as before.

The normalized number is already computed for the key, so I keep it in a local and test it for emptiness there. That way the check and the dedup key use the same value, and the number is not normalised twice. I considered filtering in the query's selection instead, but SQL cannot reproduce what `normalizeNumber` treats as dialable, so the rule would drift from the key. For names, I test `name.trim().isEmpty()` but keep passing the untrimmed name to `ContactEntry` and into the key. Trimming the stored name would change what callers display and how existing duplicates collapse, and that is not what this fix is about.

The thumbnail column is untouched and may still be null. The cursor handling, the early returns and the helper call after the loop stay as they are. Only the filtering inside the loop changes. The inline comment about dropped rows needs rewording to match the new rule, and the header sentence describing what is kept gets a clause about blank names and non-dialable numbers.

A test with a fake cursor should cover four rows. "   " with "+1 555-0100" should be absent from the result. "Ann" with " - " should be absent. "Ann" with "+1 555-0100" followed by "Ann" with "+15550100" should yield exactly one entry whose number is "+1 555-0100". A row with a null thumbnail should still come through with a null URI. It is also worth checking that a name with surrounding spaces but real letters, such as " Bob ", is kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's phone contacts as ContactEntry objects sorted by display name without regard
- * to case, keeping one entry per name and number pair. f builds a fresh instance through j with
+ * to case, keeping one entry per name and number pair and skipping rows whose name is blank or
+ * whose number has no dialable characters. f builds a fresh instance through j with
  * the same context, then runs n, which does the whole query and collects the rows. If the query
  * cannot be opened, the result is an empty list instead of an exception.
  */
@@ -59,15 +60,22 @@
         try {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
-                if (name == null) {
+                if (name == null || name.trim().isEmpty()) {
                     continue;
                 }
-                // Rows without a name or a number are dropped. The key joins the name to the
-                // number stripped of formatting. For example, "Ann" with "+1 555-0100" and a later
-                // "Ann" with "+15550100" both give "Ann|+15550100", so only the first row is kept.
+                // Rows without a usable name or number are dropped: a missing or blank name, or a
+                // missing number or one that is empty once formatting is stripped. The key joins
+                // the name to the normalized number. For example, "Ann" with "+1 555-0100" and a
+                // later "Ann" with "+15550100" both give "Ann|+15550100", so only the first row is
+                // kept, while "Ann" with " - " normalizes to an empty number and is skipped.
                 String number = cursor.getString(1);
-                // Skip entries whose name and normalized number were already added
-                if (number == null || !seen.add(name + "|" + PhoneNumberUtils.normalizeNumber(number))) {
+                if (number == null) {
+                    continue;
+                }
+                String normalized = PhoneNumberUtils.normalizeNumber(number);
+                // Skip entries with no dialable number or whose name and normalized number were
+                // already added
+                if (normalized.isEmpty() || !seen.add(name + "|" + normalized)) {
                     continue;
                 }
                 // The thumbnail URI is passed on as read and may be null.
